All slots draw on the single ad held in AdBase. When two of them are waiting and both notice the same ad, one binds it. The other finds nothing left, gives up silently, and its container stays without an ad even if another one loads moments later.

A slot that misses out should go back to waiting and show the next ad that becomes available. showNativeAd should finish only once its ad is in place or there is no point in going on: the waiting scope has ended, or population was cancelled or failed. Population must still run in the lifecycle scope.

showNativeAd has two halves that do not talk to each other. The first polls every 800 milliseconds until AdBase.nativeAd is non-null or the polled Job is inactive. The second launches populateNativeAdView in the lifecycle scope and returns at once. The second half reads AdBase.nativeAd again, and if the field is null by then it returns without a word. Nothing tells showNativeAd that the ad it saw is no longer the ad it got.

That matters because the field is shared and binding uses the ad up: populateNativeAdView ends by clearing it. Whether two slots can collide depends on how the lifecycle scope dispatches. If launch runs the block on the spot, the first slot clears the field before the second one polls. If launch queues the block, as the plain main dispatcher does, a second slot can poll in the gap between the first slot's launch and its population. The function accepts any CoroutineScope for lifecycleScope, so it should not lean on the lucky case.

Take slots A and B, both polling, with one ad arriving. A sees it and queues its population; B wakes before that runs, sees the same ad and queues its own. A's block binds the ad and sets the field to null. B's block hits the early return. Today B's showNativeAd has already returned, so when a second ad lands two seconds later, B is not there to take it. With the new loop, B's population reports false, B goes back to polling, and it picks up that second ad at its next look, provided no other slot gets there first.

So I need populateNativeAdView to say whether it bound anything, and showNativeAd to wait for that answer. A Boolean result is enough, because there is exactly one way to come back without binding: the field is null at the moment it is read. Code that calls it as a plain statement still compiles, and the binding itself is unchanged. I return true only after the field is cleared, so true means that the whole sequence has run, including the addView and the call to markIdle.

For waiting on the answer I prefer launch followed by join to async followed by await. With await, an exception thrown while binding would surface in the caller of showNativeAd, whereas today it is handled by the lifecycle scope like any failure of a launched coroutine. Join keeps that routing and merely tells me that the work is over. The result travels through a local variable written inside the launched block, which is safe to read because join returns only after the block has completed.

Another option is to reserve the ad at the moment of polling, by clearing the field before launching. That closes the gap, but it loses the ad if the lifecycle scope is already cancelled and the block never runs, since nobody would put it back. Leaving the clearing at the end of population means that an ad which is not bound stays available to others. Retrying is also the smaller promise: I do not need a notion of ownership, only a second turn for whoever came too late.

The loop needs care about when to stop, because a false result does not always mean that someone else took the ad. If the lifecycle scope is cancelled, the launched block never runs, the variable stays false and the ad is still in the field. Retrying on false alone would then spin without ever reaching the delay. Checking isCancelled on the launched Job ends that case, and it covers a binding that throws as well, because a failed Job also reports itself as cancelled. The third condition is the polled Job: once it is inactive the wait falls through immediately, so the outer loop has to stop after that one attempt. A missing Job still never counts as inactive.

Callers do notice one thing: showNativeAd now stays suspended until population has finished, or longer if the slot has to wait again. NativeAdLoader runs NativeAdShowTask inside withContext on the main dispatcher, so that call lasts correspondingly longer. It is suspension and not blocking, so population can still use the main thread meanwhile. If the calling coroutine is cancelled during the join, the launched population carries on in the lifecycle scope, just as it does today. The show message keeps its text but is logged once per attempt, so a slot that misses an ad logs it more than once.

Two points remain to be checked elsewhere. A waiting slot does not request an ad by itself; it relies on some loader fetching the next one, which is probably what requestLoad is for. And if a screen asks for the same container twice while no ad is held, the second request now takes a later ad where it used to drop out. That is consistent with what each request asks for, but worth a look at how often it happens.

A test should use a lifecycle scope with a queued dispatcher and virtual time. Two slots start polling, one ad is set, and exactly one container should receive its view while the other call is still active. Setting a second ad and advancing by 800 milliseconds should fill the other container and complete its call. A further case should cancel the lifecycle scope while an ad is held and check that showNativeAd returns after a single attempt with the ad still in the field.

@@ -15,6 +15,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
+/**
+ * Polls until a native ad is held or the job is no longer active. A null Job never counts as
+ * inactive, so without a Job only an available ad ends the wait.
+ */
+private suspend fun awaitNativeAd(job: Job?) {
+    while (job?.isActive != false && AdBase.nativeAd == null) {
+        delay(800)
+    }
+}
+
+/**
+ * Shows the next available native ad in the container and returns once it is bound. All slots share
+ * the one ad in AdBase, so a slot that finds it already used up waits for the next one. The wait is
+ * given up when the polled scope ends, or when population is cancelled or fails.
+ */
 suspend fun showNativeAd(
     scope: CoroutineScope,
     loader: NativeAdLoader,
@@ -28,35 +43,34 @@
         return
     }
 
-    // Wait until the scope is cancelled or a native ad is available
-    while (true) {
-        val job = scope.coroutineContext[Job]
-        // A null Job never counts as inactive, so without a Job only an available ad ends the
-        // loop.
-        if (job?.isActive == false || AdBase.nativeAd != null) {
-            break
-        } else {
-            delay(800)
+    val job = scope.coroutineContext[Job]
+    var bound = false
+    // Each pass waits for an ad and tries to bind it; another slot may use it up in between.
+    do {
+        awaitNativeAd(job)
+        BitmapSaver2.logDebug("<<ADS>>=${loader.key}=>show")
+        // Population runs in the lifecycle scope, not in the scope that was polled.
+        val binding = lifecycleScope.launch {
+            bound = adView.populateNativeAdView(
+                loader,
+                adContainer,
+            )
         }
-    }
-    BitmapSaver2.logDebug("<<ADS>>=${loader.key}=>show")
-    // Population runs in the lifecycle scope, not in the scope that was polled.
-    lifecycleScope.launch {
-        adView.populateNativeAdView(
-            loader,
-            adContainer,
-        )
-    }
+        binding.join()
+        // A cancelled or failed binding may leave the ad in place, so trying again would spin.
+    } while (!bound && !binding.isCancelled && job?.isActive != false)
 }
 
 /**
  * Binds the shared native ad into this view, then makes this view the only child of the container.
  * With no ad held, the container is left as it is. Binding uses up the ad: the unit goes back to
  * IDEL and the field is cleared, so the next requestLoad fetches a new ad.
+ *
+ * Returns true when an ad was bound, false when none was held.
  */
-fun NativeAdView.populateNativeAdView(loader: NativeAdLoader, container: ViewGroup) {
+fun NativeAdView.populateNativeAdView(loader: NativeAdLoader, container: ViewGroup): Boolean {
     // The field is read once so that every asset comes from the same ad.
-    val currentAd = (AdBase.nativeAd ?: return) as bn
+    val currentAd = (AdBase.nativeAd ?: return false) as bn
     // Each asset view is optional; a missing id registers null for that asset.
     val body = findViewById<TextView>(R.id.ad_body)
     body?.text = currentAd.a.u()
@@ -77,10 +91,12 @@
     container.addView(this)
     loader.markIdle()
     AdBase.nativeAd = null
+    return true
 }
 
 /**
  * showNativeAd as the suspend block that NativeAdLoader.populateAdView runs on the main dispatcher.
+ * It completes only when the ad is bound or the wait is given up.
  */
 class NativeAdShowTask(
     private val loader: NativeAdLoader,
